The time zone tile on the IP details page shows a local time that is read once and then stands still. If someone keeps the page open for a few minutes, the tile quietly shows the wrong time. The tile also gives no hint of how far the zone is from UTC, so a reader who does not know the zone name cannot place it. While the tile is displayed, the local time should keep up with the clock minute by minute. Next to it, the tile should show the zone's current UTC offset, with daylight saving taken into account.

In the time zone branch, the present code calls Calendar.getInstance(zone) in the composable body and formats the hour and minute from it. That call reads the clock, but it is not a state read, so Compose has no reason to run the body again when the minute changes. The comment above it admits this: the shown time stays fixed until recomposition. On a details page that mostly sits still, a recomposition may not come for a long time, and a label that says local time is then simply wrong.

The second gap is that the line passes only the formatted time to ipd_local_time. The zone object already knows its offset from UTC, yet nothing uses it. The offset is what lets someone compare two addresses, or a server log in UTC, without looking the zone up. It also needs no new translated string, because a form such as UTC+05:30 reads the same in every language.

For the clock I want a state whose value is the current time and which changes once per minute. produceState fits well: it starts a coroutine when the tile enters the composition and cancels it when the tile leaves, so there is nothing to clean up by hand. A fixed delay of 60 seconds would be simpler, but it would carry the start phase along: a tile composed 40 seconds into a minute would change 40 seconds late every time. Ticking every second would avoid that, at the price of sixty state changes for each visible one. Waiting for MINUTE_MILLIS minus the remainder of the current value gives one update per minute, close to the boundary.

The wait has to be computed from the state's own value and not from a fresh clock reading. The initial value is taken during composition and the coroutine starts slightly later. If a minute boundary falls between the two, a fresh reading would schedule the next update almost a full minute away and leave the old minute on screen. Counting from the value already shown makes the update at most a little late, and it never skips that boundary. If delay wakes a few milliseconds early by the wall clock, the remainder is close to 60000, so the next wait is only those few milliseconds.

The time and the offset should come from the same instant, so I set calendar.timeInMillis to the state value and pass that same value to zone.getOffset. getOffset takes daylight saving at that instant into account, whereas rawOffset would be an hour off for many zones during part of the year. Because the offset is recomputed on every tick, a daylight saving change that happens while the tile is open moves the time and the offset together.

I put the line into its own composable, LocalTimeLine, so that the state read happens there and a tick does not need to rerun the whole tile body. It receives the zone and the colour, and the zone != null check around the call stays, so a missing zone still produces no time line. The offset follows the translated text after a middle dot, and it gets its own ltrIsolate so that its sign and digits keep their order in a right-to-left language. The argument passed to ipd_local_time is still only the time, so the translations need no change.

Take a tile for Asia/Kolkata composed at 03:35:40 UTC, assuming zoneOf resolves that name. Today the time is formatted as 09:05, and it is still 09:05 ten minutes later if nothing else recomposes. With the new lines the text contains 09:05 followed by UTC+05:30, since 19800000 ms is 330 minutes. The remainder is 40000, so the wait is 20000 ms, and the time then becomes 09:06.

Negative offsets need care. An offset of -12600000 ms is -210 minutes, and dividing that directly would put a minus sign on both the hours and the minutes. Choosing the sign first and formatting the absolute value gives UTC-03:30. A zero offset is shown as plain UTC, because a plus sign there says nothing. Locale.ROOT stays in both format calls, so digits remain ASCII and 9:05 is still padded to 09:05.

One limit remains: if the device sleeps or its clock is changed by hand, the tile may lag until the pending wait ends, which is never more than a minute of waiting. I accept that, because listening for system time changes would be a lot of machinery for this line. Tests should pin down the offset text for a positive half-hour zone, a negative half-hour zone, UTC itself, and one zone on both sides of a daylight saving change. A UI check should confirm that the time advances without outside recomposition, and that no time line appears when the zone is null.

@@ -5,8 +5,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.rennelia.zedsecure.data.net.IpDetails
@@ -20,9 +24,54 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
-/** Place tiles of the details page; [kind] 0 shows country and region, anything else the time zone. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** Current time in epoch milliseconds, advanced at each minute boundary while in the composition. */
+@Composable
+private fun rememberMinuteClock(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        // The wait counts from the value already shown, so a boundary that passes before the
+        // coroutine starts still leads to an update.
+        delay(MINUTE_MILLIS - value % MINUTE_MILLIS)
+        value = System.currentTimeMillis()
+    }
+}
+
+/** Offset of [zone] from UTC at [now], daylight saving included: "UTC+05:30", or "UTC" for zero. */
+private fun utcOffsetLabel(zone: TimeZone, now: Long): String {
+    val minutes = zone.getOffset(now) / MINUTE_MILLIS
+    if (minutes == 0L) return "UTC"
+    val sign = if (minutes < 0) "-" else "+"
+    val size = abs(minutes)
+    return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, size / 60, size % 60)
+}
+
+/** Local time in [zone], kept up to date every minute, followed by the zone's UTC offset. */
+@Composable
+private fun LocalTimeLine(zone: TimeZone, color: Color) {
+    val now by rememberMinuteClock()
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = now
+    // Locale.ROOT keeps ASCII digits and zero padding whatever the device locale, so 9:05
+    // becomes "09:05".
+    val time = ltrIsolate(
+        String.format(
+            Locale.ROOT, "%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+        )
+    )
+    val offset = ltrIsolate(utcOffsetLabel(zone, now))
+    Text(stringResource(Res.string.ipd_local_time, time) + " \u00b7 " + offset, color = color, style = body())
+}
+
+/**
+ * Place tiles of the details page; [kind] 0 shows country and region, anything else the time zone
+ * with its running local time and UTC offset.
+ */
 class IpDetailsPlaceContent(
     val details: IpDetails,
     val colors: BentoColors,
@@ -66,18 +115,7 @@
                 // The local-time line appears only when zoneOf returns a zone.
                 val zone: TimeZone? = zoneOf(details.timezone)
                 if (zone != null) {
-                    // The clock is read each time this body runs. Nothing here schedules a
-                    // later refresh, so the shown time stays fixed until recomposition.
-                    val calendar = Calendar.getInstance(zone)
-                    // Locale.ROOT keeps ASCII digits and zero padding whatever the device
-                    // locale, so 9:05 becomes "09:05".
-                    val time = ltrIsolate(
-                        String.format(
-                            Locale.ROOT, "%02d:%02d",
-                            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                        )
-                    )
-                    Text(stringResource(Res.string.ipd_local_time, time), color = colors.violet.content.copy(alpha = 0.85f), style = body())
+                    LocalTimeLine(zone, color = colors.violet.content.copy(alpha = 0.85f))
                 }
             }
         }
